parseDeepLink is hard to change safely because one long body judges the link, reports the outcome and assembles the install event. The link checks are nested several levels deep around a shared result variable, the test for the google_ddl source is written out four times, and one install event opens the same preferences file four times. Deciding what a link points to should be readable and changeable apart from the reporting. Callers must notice nothing: the same return values, failure reasons, event names, labels and fields, event order and stored counter as today.

The method mixes two kinds of work. First it decides whether a Uri names a drama and, if not, why. Then it tells analytics about it, ending with the th_deep_link_install event. The first part is a pure question about the link, while the second touches trackers, preferences and a persisted counter. Today both live in one body, so anyone adding a link rule has to read past the event code, and anyone adjusting the install event has to scroll past the link rules.

The link checks are the least comfortable part. A parseResult variable is declared without a value, and each branch assigns it: an if for the null uri, a try, an else-if chain for hierarchy, host and path, then another if and else around the drama id. The success case sits at the deepest level. The compiler makes sure that every path assigns something, but a reader has to match the braces to see which condition leads to which reason.

I want those checks in a method of their own, readTarget, which takes the Uri and returns a DeepLinkResult. Inside it each rejection returns as soon as it is known, so the rules read top to bottom in the order they apply: empty_uri, opaque_uri, unknown_host, unknown_path, empty_drama_id, and finally the filled data. That order matters, because a link that breaks two rules reports the first one, and I keep it exactly.

The null check stays outside the try, as it is now, and everything that reads the Uri stays inside it. A RuntimeException from isHierarchical, getHost, getPath or getQueryParameter therefore still turns into uri_exception. The catch must not shrink to cover only the query reads, since the present lines also protect the host and path reads.

Take a link with the expected host and path and a drama_id of drama_id_123. The present lines see the prefix, cut nine characters and store 123 with a null reason. The new lines cut DRAMA_ID_PREFIX.length() characters, which is also nine, and store the same 123. With a drama_id of just drama_id_, both leave an empty string and give empty_drama_id. Tying the cut to the prefix itself means that the number can no longer drift away from the text it measures.

The paid flag is read by the same expression as before and lands in the same field. I carry that line across untouched, because what marks a link as paid is not in question here. The success event still receives deepLink.dramaId and parseParams in the same positions, so the only thing that changes in that call is how the label argument is obtained.

The second repetition is the source test. The received event, the failure label, the success label and the navigation fields each compare with the literal google_ddl, and two of them go on to pick between Application and LandingActivity. A typo in one of the four would compile and quietly mislabel events. I put the comparison in isGoogleDdl and the label choice in screenName, so each rule has one home.

The success label currently compares a local called source, not tracker.slotC directly. That local holds the same value with a cast to String, so asking screenName(tracker) gives the same answer. For a tracker whose slotC is google_ddl, both the old and the new expression yield Application; for any other value, or for null, both yield LandingActivity, because the constant is the receiver of equals.

The install event becomes reportInstall, starting where the campaign parameters are read. parseDeepLink calls it last and then returns the data, so the event is still sent before the caller gets its result. It needs the source name, the uri, the tracker, the navigation block reason and the parsed data, which is a longish parameter list. I considered bundling these into a small holder, but one private caller does not justify another type.

Within that method the framework_config preferences are opened once for the first open time, twice for the counter and once more for the landing flag. The platform hands out one shared instance per preferences name, and its getters read the live values, so keeping the first handle loses no freshness. The counter is still read inside the lock, not ahead of it, which is the detail that would break if I hoisted the value rather than the handle.

If the stored deep_link_install_send_count is 4, the present lines read 4, write 5 and send 5, and the new lines do the same through one handle. If the preferences are missing, the present code takes zero as the previous count, skips the write and sends 1; the new null checks lead to the same result. The key, the long type and the asynchronous apply all stay, so a counter already on a device carries on from where it is.

I could have moved the counter into a method of its own as well. Once the duplicate handles are gone, though, the synchronized block is only a read, an increment and a guarded write, and its comment already explains the lock on PaidDramaStore.class. Leaving it in place keeps send_count close to the line that reports it. Changing the lock object is out of the question here, since other code probably synchronizes on it too.

For callers nothing moves. parseDeepLink keeps its signature and LOG stays public; the landing activities, the landing task and the startup manager use these, some of them passing google_ads as the source name. The new methods are private, so the surface does not grow. One could argue for making readTarget visible to the package for tests, but I would rather wait until a test actually wants it, as the reasons can be observed through the parse_result event.

A test should pin down the rejection order with one link per reason, including a link with both a wrong host and a wrong path, which must report unknown_host. It should check the 123 case and the bare prefix, and that a Uri throwing from getHost gives uri_exception and a null return. For the install event it should compare the fields for a google_ddl tracker and another one, where only the first carries navigation_allowed and skip_reason, and check that two sends under distinct keys raise send_count by one each.

@@ -29,48 +29,18 @@
 public abstract class DeepLinkHandler {
     public static final AppLogger LOG = new AppLogger("DeepLinkIntents");
 
+    private static final String GOOGLE_DDL_SOURCE = "google_ddl";
+    // Optional prefix in front of the id in the drama_id parameter.
+    private static final String DRAMA_ID_PREFIX = "drama_id_";
+
     public static DeepLinkData parseDeepLink(String sourceName, Uri uri, TaggedHolder tracker, String navigationBlockReason) {
         // The received event is skipped for the "google_ddl" source, which is also the only source
         // whose events are labelled Application instead of LandingActivity.
-        if (uri != null && !"google_ddl".equals(tracker.slotC)) {
+        if (uri != null && !isGoogleDdl(tracker)) {
             StartupDeepLinkEvents.logEvent(tracker, "uri_received", "received", "input_uri", "LandingActivity", null, 0);
         }
 
-        DeepLinkResult parseResult;
-        if (uri == null) {
-            parseResult = new DeepLinkResult(null, "empty_uri");
-        } else {
-            try {
-                if (!uri.isHierarchical()) {
-                    parseResult = new DeepLinkResult(null, "opaque_uri");
-                } else if (!"open.app".equalsIgnoreCase(uri.getHost())) {
-                    parseResult = new DeepLinkResult(null, "unknown_host");
-                } else if (!"/open_drama".equalsIgnoreCase(uri.getPath())) {
-                    parseResult = new DeepLinkResult(null, "unknown_path");
-                } else {
-                    String dramaId = uri.getQueryParameter("drama_id");
-                    // Strip the optional "drama_id_" prefix
-                    if (dramaId != null && dramaId.startsWith("drama_id_")) {
-                        // Removes the nine-character prefix, so drama_id_123 becomes 123; a bare
-                        // prefix leaves an empty id, which fails below.
-                        dramaId = dramaId.substring(9);
-                    }
-                    if (TextUtils.isEmpty(dramaId)) {
-                        parseResult = new DeepLinkResult(null, "empty_drama_id");
-                    } else {
-                        DeepLinkData data = new DeepLinkData();
-                        data.isDrama = true;
-                        data.dramaId = dramaId;
-                        data.paid = Boolean.parseBoolean(uri.getQueryParameter(""));
-                        parseResult = new DeepLinkResult(data, null);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // A RuntimeException from reading the URI becomes a failed parse instead of
-                // propagating.
-                parseResult = new DeepLinkResult(null, "uri_exception");
-            }
-        }
+        DeepLinkResult parseResult = readTarget(uri);
 
         DeepLinkData deepLink = (DeepLinkData) parseResult.data;
         // Every failure path returns here, so past this point uri is non-null and has passed all
@@ -78,7 +48,7 @@
         if (deepLink == null) {
             net.pubnative.lite.sdk.a_2.s(new StringBuilder("PaidDramaDeeplink parse failed, reason="), (String) parseResult.reason, LOG);
             StartupDeepLinkEvents.logEvent(tracker, "parse_result", "failed", (String) parseResult.reason,
-                    "google_ddl".equals(tracker.slotC) ? "Application" : "LandingActivity",
+                    screenName(tracker),
                     null, 0);
             return null;
         }
@@ -94,7 +64,7 @@
                 "parse_result",
                 "success",
                 "valid_target",
-                "google_ddl".equals(source) ? "Application" : "LandingActivity",
+                screenName(tracker),
                 deepLink.dramaId,
                 0,
                 parseParams
@@ -127,10 +97,53 @@
             paidTracker.trackEvent("paid_drama_flow", (HashMap) paidParams.values);
         }
 
+        reportInstall(sourceName, uri, tracker, navigationBlockReason, deepLink);
+        return deepLink;
+    }
+
+    // Decides what the link points to. The result holds either the data or the reason the link was
+    // rejected; nothing is reported from here. The first rule that fails gives the reason.
+    private static DeepLinkResult readTarget(Uri uri) {
+        if (uri == null) {
+            return new DeepLinkResult(null, "empty_uri");
+        }
+        try {
+            if (!uri.isHierarchical()) {
+                return new DeepLinkResult(null, "opaque_uri");
+            }
+            if (!"open.app".equalsIgnoreCase(uri.getHost())) {
+                return new DeepLinkResult(null, "unknown_host");
+            }
+            if (!"/open_drama".equalsIgnoreCase(uri.getPath())) {
+                return new DeepLinkResult(null, "unknown_path");
+            }
+            String dramaId = uri.getQueryParameter("drama_id");
+            // drama_id_123 becomes 123; a bare prefix leaves an empty id, which fails below.
+            if (dramaId != null && dramaId.startsWith(DRAMA_ID_PREFIX)) {
+                dramaId = dramaId.substring(DRAMA_ID_PREFIX.length());
+            }
+            if (TextUtils.isEmpty(dramaId)) {
+                return new DeepLinkResult(null, "empty_drama_id");
+            }
+            DeepLinkData data = new DeepLinkData();
+            data.isDrama = true;
+            data.dramaId = dramaId;
+            data.paid = Boolean.parseBoolean(uri.getQueryParameter(""));
+            return new DeepLinkResult(data, null);
+        } catch (RuntimeException e) {
+            // A RuntimeException from reading the URI becomes a failed parse instead of
+            // propagating.
+            return new DeepLinkResult(null, "uri_exception");
+        }
+    }
+
+    // Bumps the persisted send counter and sends the install event for a successfully parsed link.
+    private static void reportInstall(String sourceName, Uri uri, TaggedHolder tracker, String navigationBlockReason, DeepLinkData deepLink) {
         // uri is non-null here because a null uri never produces data.
         String campaignId = uri.getQueryParameter("campaign_id");
         String campaignGroupId = uri.getQueryParameter("campaign_group_id");
         Context context = AppContextHolder.context;
+        // This handle also serves the send counter and the landing flag below.
         SharedPreferences preferences = context.getSharedPreferences("framework_config", 0);
         long firstOpenTime = preferences == null ? 0L : preferences.getLong("first_open_time", 0L);
         // -1 marks that no first open time was stored.
@@ -139,31 +152,25 @@
         StartupDeepLinkEvents.addFlowParams(thDeepLinkInstallParams, deepLink.trackingInfo);
         // Navigation fields are added only for this source; a null block reason means navigation
         // was allowed.
-        if ("google_ddl".equals(tracker.slotC)) {
+        if (isGoogleDdl(tracker)) {
             thDeepLinkInstallParams.putBoolean("navigation_allowed", navigationBlockReason == null);
             thDeepLinkInstallParams.putString("skip_reason", navigationBlockReason == null ? "none" : navigationBlockReason);
         }
         EventTracker installTracker = EventTracker.getInstance();
-        Context appContext = AppContextHolder.context;
         long sendCount;
         // The read, increment and write happen under one lock, so callers that also lock
         // PaidDramaStore.class never get the same count, and apply persists asynchronously. A
         // missing preference store gives a count of 1 on every call.
         synchronized (PaidDramaStore.class) {
-            SharedPreferences countPrefs = appContext.getSharedPreferences("framework_config", 0);
-            long previousCount = countPrefs == null ? 0L : countPrefs.getLong("deep_link_install_send_count", 0L);
+            long previousCount = preferences == null ? 0L : preferences.getLong("deep_link_install_send_count", 0L);
             sendCount = previousCount + 1L;
-            SharedPreferences editPrefs = appContext.getSharedPreferences("framework_config", 0);
-            SharedPreferences.Editor editor = editPrefs == null ? null : editPrefs.edit();
-            if (editor != null) {
-                editor.putLong("deep_link_install_send_count", sendCount);
-                editor.apply();
+            if (preferences != null) {
+                preferences.edit().putLong("deep_link_install_send_count", sendCount).apply();
             }
         }
         thDeepLinkInstallParams.putLong(sendCount, "send_count");
         thDeepLinkInstallParams.putLong(firstOpenElapsed, "first_open_elapsed_ms");
-        SharedPreferences mainUiPrefs = AppContextHolder.context.getSharedPreferences("framework_config", 0);
-        thDeepLinkInstallParams.putBoolean("start_main_ui_called", mainUiPrefs != null && mainUiPrefs.getBoolean("landing_start_main_ui_called", false));
+        thDeepLinkInstallParams.putBoolean("start_main_ui_called", preferences != null && preferences.getBoolean("landing_start_main_ui_called", false));
         thDeepLinkInstallParams.putString("source", sourceName);
         thDeepLinkInstallParams.putString("action", "open_feature");
         thDeepLinkInstallParams.putString("dramaId", deepLink.dramaId);
@@ -171,6 +178,14 @@
         thDeepLinkInstallParams.putString("campaign_id", TextUtils.isEmpty(campaignId) ? "unknown" : campaignId);
         thDeepLinkInstallParams.putString("campaign_group_id", TextUtils.isEmpty(campaignGroupId) ? "unknown" : campaignGroupId);
         installTracker.trackEvent("th_deep_link_install", (HashMap) thDeepLinkInstallParams.values);
-        return deepLink;
+    }
+
+    private static boolean isGoogleDdl(TaggedHolder tracker) {
+        return GOOGLE_DDL_SOURCE.equals(tracker.slotC);
+    }
+
+    // Label under which the parse_result events of this tracker are reported.
+    private static String screenName(TaggedHolder tracker) {
+        return isGoogleDdl(tracker) ? "Application" : "LandingActivity";
     }
 }
